On the Wi-Fi search screen, every tap is acted on, however quickly it follows the previous one. A double tap on the connect button can therefore start a connection and drop it again at once, and a double tap on a network or on the help link can open the same page twice. Please make each of these three controls ignore a second tap that comes within roughly half a second of the one it acted on. The interval should be adjustable per control, including switching it off. A tap on one control must not block another, and existing callers must keep compiling unchanged.

WifiFragmentAction has no notion of time. When kind is 0, invoke checks that the argument is a View and goes straight on to read the Bluetooth state. When kind is 1, it goes straight on to prepare the help page, and in the item branch it goes straight on to read the name that becomes the SSID for the next screen. Nothing in these places asks whether the same control was tapped a moment earlier.

The connect button suffers most, because its meaning depends on the state. With NotConnect, the branch sets hasConnected and calls connectDevice. In any other state it disconnects right away, as the comment there says. If the first of two quick taps moves the state on, the second one cancels the connection that the user has just asked for. If the state has not moved yet, connectDevice is simply called a second time. Neither is what a double tap is meant to do.

The other two branches have a milder form of the same problem. Two quick taps on a network each run the whole item branch, which probably stacks two input screens. Two quick taps on the help link each reach openWebPage. The same small check therefore suits all three places.

I considered one check at the top of invoke, before the when. That would also cover kind 2, which takes an Intent rather than a tap, so it would need an exclusion. It would also run before the casts, so a wrong argument arriving inside the interval would be swallowed instead of throwing ClassCastException as it does today. I prefer to call acceptTap in each tap branch, directly after its cast. Kind 2 never calls it and always launches.

The time of the last accepted tap belongs to the instance, not to the fragment or a companion object. SearchWifiFragment creates a separate WifiFragmentAction for the action button, for the help link and for the list adapter, so the controls stay independent without extra bookkeeping. The adapter uses one instance for all its items, which is useful: tapping two different networks in quick succession opens only the first. The header comment speaks only of state shared through the fragment, so it has to mention this new instance state.

The interval becomes a third constructor parameter, repeatTapWindowMillis, with a default of 600. Callers that pass only the fragment and the kind still compile, and they get the new protection without any work. The default is a compromise. It is longer than a usual double tap, but short enough that someone who wants to cancel a connection attempt waits very little. A control that opens a slow screen can pass a larger value. With 0 the comparison is never true, so every tap is acted on as it is now.

Take an item tapped at 10000 ms and again at 10150 ms. Under the present lines both calls go on to build and launch an intent. Under the new lines the first finds lastTapMillis null and is accepted, while the second is 150 ms later, which is less than 600, so invoke returns after the cast. A third tap at 10700 ms is 700 ms after the accepted one and goes through. A tap at exactly 10600 ms is accepted too, because the comparison is strict.

A dropped tap does not move lastTapMillis. If it did, somebody tapping steadily every 400 ms would never get a reaction after the first tap. As it is, taps at 0, 400 and 800 ms give accepted, dropped, accepted. The price is that a long burst on the connect button can still toggle the connection once per interval, which I accept because such a burst is no longer an accidental double tap. The starting value is null rather than 0, so the first tap is accepted even if it comes within 600 ms of boot or the caller has chosen a very long interval.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a backward correction could leave a control dead until the clock catches up. I add no locking, since click callbacks should arrive on the main thread. It still has to be checked whether setOnClick applies an interval of its own. If it does, the two checks would overlap harmlessly for the buttons, and the list adapter would probably still need this one.

acceptTap takes the current time as a parameter with the clock as its default, and it is internal, so a test can pin the rule without waiting. It should cover the first tap, a tap at 599 ms, one at 600 ms, a dropped tap that does not extend the interval, two instances that do not affect each other, and an interval of 0. Two tests of invoke are worth adding: a wrong argument inside the interval still throws, and two kind 2 calls in a row both launch.

@@ -1,6 +1,8 @@
 /*
  * Each instance runs the one branch that its kind selects at call time. The branches share only
- * the fragment's state: hasConnected, sn and the lazily held Bluetooth device. The item branch
+ * the fragment's state: hasConnected, sn and the lazily held Bluetooth device. Apart from that,
+ * an instance remembers only when it last accepted a tap, so that it can drop a quick repeat.
+ * Instances do not see each other's taps, so one control never blocks another. The item branch
  * builds an intent and passes it to a new kind-2 instance, so that launch goes through
  * activityResultHandler with EmptyIntentHandler as the result callback.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.bluetooth.SelsariaManager
 import app.bluetooth.SelsariaState
@@ -27,11 +30,42 @@
 /**
  * Actions of [SearchWifiFragment]: kinds 0 and 1 handle view clicks, kind 2 launches an intent,
  * any other kind opens [BtInputWifiFragment] for the picked Wi-Fi item.
+ *
+ * The kinds that answer a tap drop a repeated tap that comes less than [repeatTapWindowMillis]
+ * after the last one this instance accepted. Pass 0 to act on every tap. Kind 2 does not answer
+ * a tap and always launches its intent.
  */
 class WifiFragmentAction(
     val fragment: SearchWifiFragment,
     val kind: Int,
+    val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
 ) : (Any?) -> Unit {
+
+    companion object {
+        /**
+         * Default for [repeatTapWindowMillis]: longer than a usual double tap, short enough that
+         * a deliberate second tap is hardly delayed.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
+    // Null until the first accepted tap, so that the first tap always goes through.
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be acted on, and remembers its time. A dropped
+     * tap is not remembered, so steady tapping still gets through once per window.
+     *
+     * The default clock is monotonic: a change of the wall clock cannot block a control.
+     */
+    internal fun acceptTap(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastTapMillis
+        if (last != null && nowMillis - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastTapMillis = nowMillis
+        return true
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -39,10 +73,14 @@
                 // The cast throws ClassCastException for anything but a View; the view itself is
                 // not used.
                 argument as View
+                // The second half of a double tap may find the state already changed and would
+                // then cancel the connection just requested, so it is dropped before the state
+                // is read.
+                if (!acceptTap()) return
                 val lock = SelsariaManager.lock
                 // When the state is NotConnect, hasConnected is set before connecting.
                 // RefreshWifiStateSuspend later sees the flag, disconnects and clears it. In any
-                // other state the branch disconnects right away.
+                // other state an accepted tap disconnects right away.
                 if (getInstance().state == SelsariaState.NotConnect) {
                     fragment.hasConnected = true
                     connectDevice(fragment.bluetoothDeviceLazy.value as BluetoothDevice)
@@ -53,6 +91,8 @@
 
             1 -> {
                 argument as View
+                // A double tap opens the help page once.
+                if (!acceptTap()) return
                 val ctx = fragment.requireContext()
                 // If getAppDictList returns null, url stays null and openWebPage is still called
                 // with it. The model comes from sn with an empty second argument.
@@ -73,6 +113,9 @@
                 // The cast throws if the argument is not a WifiItemBean; name becomes the SSID
                 // handed to the next screen.
                 val wifiItemBean = argument as WifiItemBean
+                // One instance serves the whole list, so this also drops a quick tap on another
+                // item while the screen for the first one is still opening.
+                if (!acceptTap()) return
                 val ssid = wifiItemBean.name
                 val context = fragment.requireContext()
                 val sn = fragment.sn
